The renewal manager screen can only be launched with a phone number, so a caller that wants to show payment records has to leave the user to switch pages by hand. Let callers of launch ask for the record page up front, with existing launches behaving as before.

Today launch takes a context and phoneNum, and the only extra it puts on the intent is RenewalManagerPhoneNum. Nothing tells the activity which page is wanted, and initView stops once it has registered the RadioCheckListener. The starting page is therefore whatever the screen defaults to, even when the caller knows that the user came for the payment records.

I want to add an optional openRecord argument that defaults to false and travels as a boolean extra. JvmOverloads keeps the two-argument form available to Java code as well. In initView I check rbOpenRecord on the radio group instead of calling the pager directly. The checked button, the top images and the page are meant to change together, and a direct setCurrentItem would leave the radio group on the wrong button. The check has to follow setOnCheckedChangeListener, because a check made before the listener is registered would never reach onRenewalCheckChanged.

With launch(context, "5550100"), the present code sends only the phone number. The new code also sends false, so initView makes no selection and the screen starts as it does now. With launch(context, "5550100", true), which does not compile today, the extra is true and rbOpenRecord becomes checked through the listener. An intent without the extra reads as false, so other ways of starting the screen are unaffected.

The page jump needs the pager to have its adapter by then. super.initView() probably sees to that, but it still has to be checked. SubRenewalManagerActivity assigns a fresh adapter after super.initView(), which would put the pager back on its first page, but its own launch does not pass this extra. After a recreation the intent still holds true, but view state is restored after onCreate, so the user's later choice should win. A test should pin down the starting page for both values, and that a choice of the other page survives rotation.

@@ -26,9 +26,17 @@
 
     companion object {
         private const val TAG = "VersionTwoActivity"
-        fun launch(context: Context, phoneNum: String) {
+        private const val EXTRA_OPEN_RECORD = "RenewalManagerOpenRecord"
+
+        /**
+         * Opens the renewal manager for [phoneNum]. With [openRecord] set, the screen starts on
+         * the record page instead of its default page.
+         */
+        @JvmOverloads
+        fun launch(context: Context, phoneNum: String, openRecord: Boolean = false) {
             ContextCompat.startActivity(context, Intent(context, SubDefaultRenewalManagerActivity::class.java).apply {
                 putExtra("RenewalManagerPhoneNum", phoneNum)
+                putExtra(EXTRA_OPEN_RECORD, openRecord)
             }, null)
         }
     }
@@ -52,6 +60,13 @@
         // The listener is set after the views are looked up, so onRenewalCheckChanged finds both
         // top images already in place.
         rgRenewalPage?.setOnCheckedChangeListener(RadioCheckListener(1, this))
+
+        // The start page is chosen through the radio group, so the checked button, the top images
+        // and the page change together. This must come after the listener is set. View state
+        // restored after a recreation is applied later and so overrides this choice.
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECORD, false)) {
+            rgRenewalPage?.check(R.id.rbOpenRecord)
+        }
     }
 
     /** Shows the page of the checked radio button (RadioCheckListener kind 1). */
